The search-history binding takes its own object lock every time it checks or changes whether a rebind is pending. That includes the frequent pending check, which can run on every layout frame or list bind. Yet the only state behind the lock is one dirty word that is always set or cleared as a whole. These checks should stop contending for the monitor, and the pending and cleared states must still be seen correctly across threads.

Today the binding keeps its pending state in `mDirtyFlags`, a plain `long` that starts at -1L. Every access goes through `synchronized (this)`. `invalidateAll` locks to set it to 1L and then calls `requestRebind()`. `executeBindings` locks to set it to 0L. `hasPendingBindings` locks just to compare it with 0. This binding binds no expressions, and `onFieldChange` always returns false, so nothing ever combines the word with new bits. Every write is a whole assignment, and the only read is the comparison. The lock therefore protects no compound update. It exists only for visibility, and it costs a monitor enter and exit on each pending check. That check is the call most likely to be repeated, because data-binding callers and list adapters probably query or force pending bindings often. `synchronized (this)` also shares the monitor that the base class probably uses around its own rebind bookkeeping, so a check here can queue behind unrelated work.

I will declare the field `volatile` and drop all three `synchronized` blocks. A volatile `long` gives atomic whole-word reads and writes and the same happens-before edge the lock gave. After that, `invalidateAll` is a volatile write followed by `requestRebind()`, `executeBindings` is a volatile write of 0L, and `hasPendingBindings` is a single volatile read compared with 0. One alternative the code suggests is to keep the lock and have `invalidateAll` skip `requestRebind()` when the word is already nonzero. That changes when rebinds get scheduled, and it depends on ordering inside the base class that still has to be checked, so I will leave the scheduling alone. An `AtomicLong` would also work, but it adds an object and nothing here needs compare-and-set.

Values stay the same for every path. The field initializer still sets -1L. The constructor still ends with `invalidateAll()`, so the word is 1L afterwards and `hasPendingBindings` returns true. This holds under the current lines and under the new ones. After a pass, `executeBindings` leaves 0L, so the check returns false. Another `invalidateAll()` brings it back to 1L and true, and the call still goes to `requestRebind()` exactly as before. The only difference is that none of these steps acquires the object's monitor.

The main edge case is a new dirty bit arriving later. If this layout ever gains bound expressions, the generated style would OR bits into the word, and that read-modify-write would need the lock again. I will put a comment on the field saying the word is only ever written and read whole, so whoever adds a field-change path knows volatile is no longer enough. The comment in `executeBindings` still holds, because clearing the word remains the whole pass. I will extend it to say the volatile write is what publishes the cleared state. Callers such as the mapper that constructs the binding with a component and view are unaffected, because the constructors do not change.

A test should pin down three states: pending is true right after construction, false after `executePendingBindings()`, and true again after `invalidateAll()`. It should also check that a clear done on one thread is seen by `hasPendingBindings` on another without any extra synchronisation.

@@ -18,7 +18,9 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
-    private long mDirtyFlags = -1L;
+    // Only ever assigned and read as a whole word, never read-modify-written, so volatile gives the
+    // needed visibility and the frequent pending checks take no monitor.
+    private volatile long mDirtyFlags = -1L;
 
     static {
     	// Slots 1 to 9 are found by view id. Slot 0, the root, is tagged and is the view whose tag
@@ -40,9 +42,7 @@
     }
 
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        mDirtyFlags = 1L;
         requestRebind();
     }
 
@@ -54,19 +54,13 @@
     @Override
     protected void executeBindings() {
         // Clearing the word is all a pass does; it ends the pending state that invalidateAll set.
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        // The volatile write publishes the cleared word to hasPendingBindings on any thread.
+        mDirtyFlags = 0L;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirtyFlags != 0;
     }
 
     private SearchHistoryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
